The Base64 format of stored keys and encrypted values is spelled out separately at each of the six conversions in the cipher class, so one could drift from the rest and change what is stored. State that format once, with stored data and results staying exactly as today.

Every conversion between bytes and text repeats the full Base64 call together with its NO_WRAP flag: once when init stores a fresh key, twice when encrypt joins the iv and the data, twice when decrypt takes them apart, and once when run loads the key. These six calls have to agree on one format, yet nothing ties them together. The repetition also buries the interesting part of the cipher.init line, where a preference lookup, a decode, a key and an iv are all nested in one statement.

I want one private pair of conversions, toBase64 and fromBase64, as the only places that mention the flag. A shared flag constant would be smaller, but each call would still have to remember to pass it. Wrapping the whole "iv:ciphertext" pairing in its own type would be too much, since it is joined in one method and split in one other. With the pair in place, decrypt can name its iv as encrypt does, and run can name its key before initialising the cipher.

The stored format must not move, because saved keys and values have to remain readable. The bytes 1, 2, 3 become "AQID" under the present call and under toBase64 alike, and "AQID" comes back as 1, 2, 3. A 16-byte iv still takes 24 characters before the colon.

Failures need the same care. The conversions catch nothing, so malformed Base64 still raises the library's own unchecked exception. A value without a colon, such as "AQID", still has its first part decoded and then fails on parts[1], exactly as now. In run the cipher is still obtained before the key is read. AppUtils calls only init, encrypt and decrypt, whose signatures stay put. A test should pin a round trip with non-ASCII text, and the decryption of a fixed value under a fixed stored key, so that the format itself is held.

@@ -29,7 +29,7 @@
         if (!keys.contains(alias)) {
             KeyGenerator generator = KeyGenerator.getInstance("AES");
             generator.init(256);
-            keys.edit().putString(alias, Base64.encodeToString(generator.generateKey().getEncoded(), Base64.NO_WRAP)).commit();
+            keys.edit().putString(alias, toBase64(generator.generateKey().getEncoded())).commit();
         }
     }
 
@@ -37,19 +37,30 @@
         byte[] iv = new byte[16];
         new SecureRandom().nextBytes(iv);
         byte[] data = run(Cipher.ENCRYPT_MODE, alias, iv, value.getBytes(StandardCharsets.UTF_8));
-        return Base64.encodeToString(iv, Base64.NO_WRAP) + ":" + Base64.encodeToString(data, Base64.NO_WRAP);
+        return toBase64(iv) + ":" + toBase64(data);
     }
 
     public static String decrypt(String alias, String encrypted) throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
         String[] parts = encrypted.split(":");
-        byte[] data = run(Cipher.DECRYPT_MODE, alias, Base64.decode(parts[0], Base64.NO_WRAP), Base64.decode(parts[1], Base64.NO_WRAP));
+        byte[] iv = fromBase64(parts[0]);
+        byte[] data = run(Cipher.DECRYPT_MODE, alias, iv, fromBase64(parts[1]));
         return new String(data, StandardCharsets.UTF_8);
+    }
+
+    // The one text format of stored keys and encrypted values: Base64 without line breaks.
+    private static String toBase64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    private static byte[] fromBase64(String text) {
+        return Base64.decode(text, Base64.NO_WRAP);
     }
 
     private static byte[] run(int mode, String alias, byte[] iv, byte[] input) throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(mode, new SecretKeySpec(Base64.decode(keys.getString(alias, ""), Base64.NO_WRAP), "AES"), new IvParameterSpec(iv));
+            SecretKeySpec key = new SecretKeySpec(fromBase64(keys.getString(alias, "")), "AES");
+            cipher.init(mode, key, new IvParameterSpec(iv));
             return cipher.doFinal(input);
         } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException e) {
             throw e;
